Leaving the light line screen throws away every unsaved edit without a word. Someone can change the light times, power, mode or temperatures, then tap the back arrow or use the system back gesture, and the screen simply closes. Nothing was sent and nothing tells them. When there are pending edits, leaving should ask first: save them, discard them, or stay and keep editing. Leaving an untouched screen should stay as quick as it is now. Users who cannot save, because the save button is hidden for them, should not be asked.

Right now both ways out of this screen close it at once. The ib_back case in onClick calls finish(), and the activity does not override onBackPressed, so the system back falls through to the default, which also finishes. Every listener in initClick apart from the rename confirm changes only views: the slider texts, the on and off buttons, the type label and the three setting numbers. Apart from the rename, nothing is sent until btn_save runs setMapData and update_iot_db. So if a user leaves by mistake after several changes, the work is gone and nothing warned them. The onStart comment already admits that reloading from data resets unsaved edits. Closing the screen is the same loss, and a more common one.

The first question is how to tell that the screen has unsaved edits. The file already has one comparison, isModify, which the save path uses to skip a request when nothing changed. It is not enough for a prompt, because it compares the converted view state against the raw strings in data, and those two often differ even when the user touched nothing. Take tp_t "F" and a stored l_1_di of "855". initData shows "85" because of integer division, and setMapData turns that back into "850". isModify sees "850" against "855" and reports a change. Missing Line 1 fields behave the same way: a null l_1_on shows "08:00", and setMapData then puts "08:00" where data holds null. In ℃ a turn-off value under 13 is raised to "13" and then converted back, so it also cannot match the stored tenths. If the prompt were built on isModify, it would appear for many untouched screens.

My plan is to compare the screen against itself. Right after initData fills the views in onStart, I run setMapData once and copy the resulting map into a baseline field. When the user tries to leave, I run setMapData again and compare the fresh map with that copy. Both maps go through exactly the same conversions, so rounding, the 13 ℃ clamp, the 08:00 and 20:00 fallbacks and the HID tenths all cancel out. Only a real difference in what the views show can make the two maps differ. In the "855" example both maps hold "850" for l_1_di, so tapping back just closes the screen, as it does today. If the user moves start dimming from 85 to 90, the fresh map holds "900" and the baseline "850", so the prompt appears.

Reusing setMapData for this is safe, in my view. It writes the same keys every time, because number never changes during the activity, and the save path runs setMapData again before sending, rewriting those keys. Filling map early therefore cannot leak stale values into a request. The baseline must be a copy, new HashMap<>(map), and not the field itself, or the two would always be equal. I also put "mac" into both maps, and it is the same value both times, so it never causes a false difference.

Taking the snapshot in onStart, and not in onCreate, follows the existing behaviour. initData runs on every start and resets the views from data, so the baseline must be reset with them. Otherwise, after a return from the background, the freshly reset views would be compared against an older snapshot. The slider listeners set in initClick rewrite tv_power and tv_auto when initData calls setProgress. Those calls are probably synchronous, which means the texts are already settled when the snapshot is read.

Whether to ask at all depends on isController. For users who are not controllers the save button is INVISIBLE, so they have nothing to save with, and a dialog whose useful answer is always discard would only slow them down. The dirty check therefore returns false when isController is false. It also returns false if no baseline exists yet. That case should not come up after onStart, but the null check costs nothing.

The dialog offers three choices: Save, Discard and Cancel. Save has to do exactly what the save button does. That covers the demo shortcut, the "Disconnected" toast, the loading countdown, the isModify short cut and the isSave arming before update_iot_db. So I move the body of the btn_save case into its own private method, and both the button and the dialog call it. The logic moves unchanged, with its comments, and the button case becomes a single call. A copy of that block in the dialog listener would drift from the button's version over time. Discard calls finish(). Cancel closes the dialog and leaves the edits in place. I use the platform AlertDialog with anonymous DialogInterface.OnClickListener classes, to match the anonymous-class style used for every other listener here. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. The dialog strings are written out in English, like "Disconnected" and the other literal texts in this activity.

Each save outcome still works when save is started from the prompt. In a demo session it finishes the screen as the button does. With a disconnected device the toast appears and the user stays on the screen with the edits kept, which is correct, since nothing was saved. In the connected case the loading dialog takes over. The screen then closes either after the two-second completion delay or two seconds after the subscription reply comes in, and a lambda error is handled as before. The AlertDialog closes itself when a button is pressed, so it never sits on top of the loading dialog.

I also override onBackPressed. It shows the same prompt when the screen has edits, and otherwise it calls super so the default behaviour stays. ib_back gets the same check in front of its finish(). The comment at the top of onClick says that back and save are the exceptions that do more than open a popup. That stays true, but I widen it to say that back may now ask first. The setMapData javadoc gets one sentence saying that it also builds the snapshot for the dirty check, so that a later change to its conversions takes this second use into account.

Some edge cases are left as they are. Renaming is not part of map, because it is sent separately through x_hydro_update_output_name, so a rename never makes the screen count as dirty. It is already saved anyway. Switching the type from LED to HID and back to the same value yields an equal map, so no prompt appears, which is the right outcome. If the mode radio is unchecked, setMapData leaves out the mode key both times, and the two maps still agree. setMapData parses the same texts the save path parses, so running it on back cannot fail on input that a save would accept.

A test of this screen should cover several cases. With an unchanged bean, where Line 1 has a null l_1_on and an l_1_di of "855", a back press should finish the activity without showing a dialog. After a change to tv_start_number, or a step of sb_power, a back press should show the dialog and leave the activity running. Choosing Discard should finish it. Choosing Save while disconnected should keep it open. As a controller the prompt should appear, and as a non-controller the same edit should just close the screen. The test in the test tree that already opens this screen for "Line 2" should keep passing, since nothing on the save path changes.

To sum up the behaviour: the first back press on an untouched screen closes it right away, as it does today. A screen with an edited value now asks before closing, and the answer decides whether the values are sent, thrown away or kept on screen.

@@ -1,5 +1,7 @@
 package com.cylevan.trolmasterapp.ui.activity.hydrox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -82,6 +84,12 @@
      * reply.
      */
     private boolean isSave = false;
+    /**
+     * Copy of the map setMapData builds right after initData fills the views. Leaving the screen
+     * compares a fresh setMapData result against it, so display conversions that do not round-trip
+     * exactly to data (integer division, fallbacks, the 13 ℃ clamp) never count as edits.
+     */
+    private HashMap<String, Object> baseline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,10 @@
         // The views are refilled from data on every start. This resets any edits that were not
         // saved.
         initData();
+        // The baseline is retaken together with the views, so it always describes what the
+        // screen showed before the user touched anything.
+        setMapData();
+        baseline = new HashMap<>(map);
     }
 
     /**
@@ -544,10 +556,12 @@
     @Override
     public void onClick(View v) {
         // Apart from back and save, each case only opens a dialog or popup or nudges a slider;
-        // results come back through the listeners set in initClick.
+        // results come back through the listeners set in initClick. Back first asks whether to
+        // save when the screen holds unsaved edits.
         switch (v.getId()) {
             case R.id.ib_back:
-                finish();
+                if (hasUnsavedChanges()) showDiscardDialog();
+                else finish();
                 break;
             case R.id.ib_edit:
                 setNameDialog.setData(tv_name.getText().toString().trim());
@@ -615,55 +629,97 @@
                 hydroDeviceLightSettingPopuWindow.showAtLocation(ib_back, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.btn_save:
-                // Demo sessions close without sending anything, and a disconnected device only
-                // shows a toast. Only the remaining case builds map and may send it.
-                if (isDemo)
-                    finish();
-                else if (!isConnect) ToastUtil.showShort(this, "Disconnected");
-                else {
-                    // The countdown starts before the comparison, so both outcomes below end
-                    // through the loading dialog.
-                    loaddingDialog.startCountDown();
-                    setMapData();
-
-                    LogUtil.d(map.toString());
-                    // isModify returning true means nothing changed. The dialog then shows
-                    // completion and the screen closes after 2 s without a request.
-                    if(isModify()) {
-                        loaddingDialog.stopCountDown(true);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loaddingDialog.dismiss();
-                                finish();
-                            }
-                        }, 2000);
+                save();
+                break;
+        }
+    }
+
+    /**
+     * The save flow shared by the save button and the Save choice of the leave prompt.
+     */
+    private void save() {
+        // Demo sessions close without sending anything, and a disconnected device only
+        // shows a toast. Only the remaining case builds map and may send it.
+        if (isDemo)
+            finish();
+        else if (!isConnect) ToastUtil.showShort(this, "Disconnected");
+        else {
+            // The countdown starts before the comparison, so both outcomes below end
+            // through the loading dialog.
+            loaddingDialog.startCountDown();
+            setMapData();
+
+            LogUtil.d(map.toString());
+            // isModify returning true means nothing changed. The dialog then shows
+            // completion and the screen closes after 2 s without a request.
+            if(isModify()) {
+                loaddingDialog.stopCountDown(true);
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loaddingDialog.dismiss();
+                        finish();
                     }
-                    else {
-                        // isSave is armed as the request is sent. A request failure is reported
-                        // through a "LambdaUtilsError:" prefix. It clears isSave and hands the
-                        // error to the loading dialog. Otherwise the subscription reply then
-                        // completes the save.
-                        isSave = true;
-                        LambdaUtils.getInstance().update_iot_db(map, new AsyncTaskCallBack() {
-                            @Override
-                            public void onResult(String resultJsonStr) {
-                                if (resultJsonStr.startsWith("LambdaUtilsError:")) {
-                                    isSave = false;
-                                    loaddingDialog.lambdaError();
-                                }
-                            }
-                        });
+                }, 2000);
+            }
+            else {
+                // isSave is armed as the request is sent. A request failure is reported
+                // through a "LambdaUtilsError:" prefix. It clears isSave and hands the
+                // error to the loading dialog. Otherwise the subscription reply then
+                // completes the save.
+                isSave = true;
+                LambdaUtils.getInstance().update_iot_db(map, new AsyncTaskCallBack() {
+                    @Override
+                    public void onResult(String resultJsonStr) {
+                        if (resultJsonStr.startsWith("LambdaUtilsError:")) {
+                            isSave = false;
+                            loaddingDialog.lambdaError();
+                        }
                     }
-                }
-                break;
+                });
+            }
         }
+    }
+
+    /**
+     * True when the views differ from what initData showed. Users who cannot save are never
+     * asked, since the save button is hidden for them. The rename is not counted because it is
+     * sent on its own as soon as the dialog confirms.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isController || baseline == null) return false;
+        setMapData();
+        return !map.equals(baseline);
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing before the screen closes.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to this line before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     /**
      * Converts the current view texts back into stored form under this line's keys, with "mac"
      * always included. It reverses the conversions in initData: an HID power of "85" becomes
-     * "850", and an LED "60" stays "60".
+     * "850", and an LED "60" stays "60". It also builds the baseline in onStart and the fresh
+     * map hasUnsavedChanges compares against it, so any change here affects both uses.
      */
     public void setMapData() {
         map.put("mac", data.getMac());
@@ -758,6 +814,15 @@
         }
     }
 
+    /**
+     * The system back asks the same question as the back arrow when edits are pending.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) showDiscardDialog();
+        else super.onBackPressed();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
